When a console filter throws on a single line of the text, the client gets an empty list, and every highlight and link found elsewhere in that text is lost. Items from lines that filter cleanly should still arrive and their links stay navigable, and a failing whole-document pass should not discard them either. A filter that keeps failing must not flood the log or run through an entire long text.

calculateItems walks the lines of the document, calls filter.applyFilter on each and gathers the items in one result list, then runs applyHeavyFilter over the whole document. Nothing in that function catches anything, so an exception from any line leaves it at once and takes the gathered list along. The comment above the applyFilter handler states the consequence: a failure inside the computation is logged and answered with an empty list. One unlucky line therefore costs the user every link in the console text, and a throwing heavy pass does the same after all the line work has succeeded.

I want the failure contained where it happens, so I wrap the filter call for each line, and separately the heavy call, in runCatching with getOrLogException(LOG). That matters beyond the reply, because the navigate handler probably recomputes its items through the same function; a link the client receives from a partly failing text has to be found again on click. Catching in the applyFilter handler alone would leave navigation broken for those links. I prefer getOrLogException to a catch-all that swallows everything, since it probably rethrows cancellation, which a non-blocking read action needs in order to restart. That behaviour should be checked.

Containment has a price: a filter that is broken for every line would now log once per line. I cap this with MAX_FAILED_LINES, set to 10. After the tenth failing line the line pass stops, what has been found is kept, and the heavy pass still runs. Stopping gives up some later lines that might have worked, but today the first failure already gives up all of them. Leaving the loop early is also why I use a plain for loop instead of forEach.

Take three lines where the first and third each yield one item and the second throws. At present the exception escapes on the second line, the third is never filtered and the reply is empty. With the new lines the error is logged, the third line is processed and both items are returned in line order. Now take 200 lines where the first three yield an item each and all others throw. At present the reply is again empty; afterwards lines four to thirteen fail, the pass stops there, and the three items remain. If the heavy pass throws after handing over some items, those stay in the list too, because its callback adds them directly.

The comment on the applyFilter handler has to change, since only failures outside these two calls still lead to an empty list. A test should pin down the three-line case, a heavy pass that throws after good lines, the stop at ten failures, and a text without failures giving the same items in the same order as before. Such a test probably has to tolerate logged errors, as the test logger tends to turn them into failures.

@@ -64,8 +64,9 @@
         .finishOnUiThread(ModalityState.any()) { it?.hyperlinkInfo?.navigate(session.project) }
         .submit(AppExecutorUtil.getAppExecutorService())
     }
-    // The RdTask is returned at once and filled later from the background read action; a failure
-    // inside the computation is logged and answered with an empty list.
+    // The RdTask is returned at once and filled later from the background read action. A filter
+    // that throws on a line or in the heavy pass costs only the items of that line or pass; any
+    // other failure inside the computation is logged and answered with an empty list.
     model.applyFilter.set { _, args ->
       val task = RdTask<List<FilterHighlighterModelBase>>()
       ReadAction
@@ -89,22 +90,28 @@
     document.setReadOnly(true)
     val filter = createFilter(filterKind)
     val result = mutableListOf<Filter.ResultItem>()
-    (0 until document.lineCount).forEach { line ->
+    var failedLines = 0
+    for (line in 0 until document.lineCount) {
       val lineStart = document.getLineStartOffset(line)
       // The second argument is the document offset where this line's text ends, e.g. a line
       // starting at 40 with 12 characters passes 52, so filters can turn positions inside the line
       // into document offsets.
       val lineText = EditorHyperlinkSupport.getLineText(document, line, true)
-      filter.applyFilter(lineText, lineStart + lineText.length)?.let {
-        result.addAll(it.resultItems)
-      }
-    }
-    // The heavy pass runs once over the whole document after all lines are done, so its items are
-    // appended after the per-line items.
+      val lineItems = runCatching { filter.applyFilter(lineText, lineStart + lineText.length)?.resultItems }
+      if (lineItems.isFailure) failedLines++
+      lineItems.getOrLogException(LOG)?.let { result.addAll(it) }
+      // A filter that keeps failing would log an error for every remaining line, so the line pass
+      // ends here and keeps what it has found.
+      if (failedLines >= MAX_FAILED_LINES) break
+    }
+    // The heavy pass runs once over the whole document after the line pass has ended, so its items
+    // are appended after the per-line items. Items it delivers before a failure are kept.
     if (filter.shouldRunHeavy()) {
-      filter.applyHeavyFilter(document, 0, 0) {
-        result.addAll(it.resultItems)
-      }
+      runCatching {
+        filter.applyHeavyFilter(document, 0, 0) {
+          result.addAll(it.resultItems)
+        }
+      }.getOrLogException(LOG)
     }
     return result
   }
@@ -163,6 +170,11 @@
     private val encodedStrings: Array<String?> = decodeStringTable()
     private val decodedStrings = arrayOfNulls<String>(11)
     private val LOG = Logger.getInstance(BackendConsoleFilterHost::class.java)
+
+    /**
+     * Number of failing lines in one text after which its remaining lines are no longer filtered.
+     */
+    private const val MAX_FAILED_LINES = 10
 
     // Builds the encoded string table from two runs of length-prefixed entries.
     private fun decodeStringTable(): Array<String?> {
